Sharing a WeChat mini-program card with a local drawable thumbnail gives the user no feedback. Success, failure and cancel all pass silently, unlike the web-page shares, so nobody can tell whether the share went through. This variant should show the same outcome messages as the web shares.

The mini-program overload that takes an int thumbnail resource builds a UMMin and calls share() with a UMShareListener whose four methods are all empty. The comment above it says so: success, failure and cancel give no feedback. Both shareWeb overloads report every outcome. They post " 分享成功", " 分享失败" or " 分享取消" through activity.runOnUiThread, and log the throwable's message only when it is non-null. The missing feedback here is a gap in what the class offers, not a design choice the comment defends.

I could give this variant the loading-dialog lifecycle of the string-thumbnail mini-program overload instead. That is a different feature, though, and it brings a 4000 ms fallback timer with it. The problem described is missing outcome messages, so I fill the three end callbacks with the same toast pattern shareWeb uses. The two variants then read alike, and the UI-thread hop stays where it already is in this file. onStart stays empty. activity is already declared final in the signature, so the anonymous Runnables can capture it without other changes.

I leave out the WEIXIN_FAVORITE branch that shareWeb has. A mini-program card is sent to a chat, so a plain success message is enough, and onResult needs no final parameter. onError keeps the null check on throwable before logging under the same "throw" tag, because the SDK may pass null. The WeChat installation check stays absent. The header comment has to change so it no longer claims the callbacks give no feedback, while still noting that installation is not checked.

For example, take a share with SHARE_MEDIA.WEIXIN that the user abandons in WeChat. Today onCancel runs and nothing appears on screen. With the new code, " 分享取消" is shown as a short toast. If the SDK reports an error with a null Throwable, today nothing happens. Afterwards nothing is logged, but " 分享失败" is shown. A test should check that each end callback produces exactly its one message and that a null throwable does not throw.

@@ -203,8 +203,8 @@
      */
     public static void shareMiniPrograme(final Activity activity, String webUrl, String title, String description, String path, String user_name, int thumb_url_local, SHARE_MEDIA share_media) {
         // Builds a mini-program card whose thumbnail always comes from the drawable resource.
-        // Every listener method is empty, so success, failure and cancel give no feedback, and
-        // WeChat installation is not checked.
+        // Success, failure and cancel post the same toasts as shareWeb on the activity's UI
+        // thread; WeChat installation is not checked.
         UMMin umMin = new UMMin(webUrl);
         umMin.setThumb(new UMImage(activity, thumb_url_local));  // 提升低版本网页打开->小程序打开
         // 适应机型
@@ -225,17 +225,35 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (throwable != null) {
+                            Log.d("throw", "throw:" + throwable.getMessage());
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).share();  // 分享
     }
